A parking-space record carries the start and end of its ownership period, but whether the space is usable is decided only from the status code it arrived with. A record that is kept for a while, or passed between screens, goes on offering its space number after the period has run out, and a space whose period has since begun still counts as not in effect. Let callers ask about a given moment: the status, the usable number, whether the period ends soon, and the usable numbers of a whole list. Unpaid and already expired spaces stay unusable, and existing answers must not change.

The record holds two kinds of information about whether a space can be used. One is `carportStatus`, a code where 0 means usable, 1 not yet in effect, 2 expired and 3 unpaid. The other is the ownership period in `vaildStartTime` and `validEndTime`. The number-giving method only tests `carportStatus == STATUS_CODE_VALID` and returns either the code or an empty string, so the period plays no part in the decision.

That matters because the status is a snapshot. It is presumably worked out by the server when the record is sent, and it does not move afterwards. The owner model rebuilds a list of these records from a Parcel through `CREATOR`, so they do travel between components and can outlive the moment they describe. The two times are the only data in the record from which a later reader could notice that the status has gone stale.

Take a record with code "A-12", status 0, start 1000 and end 2000. Asked today, `getValidCarportNumber` returns "A-12", and it returns the same at moment 2500, when the period is over. With the new methods, `getCarportStatusAt(2500)` gives 2 because 2500 is greater than 2000, and `getValidCarportNumberAt(2500)` gives an empty string. At 1500 they give 0 and "A-12".

The opposite case is a record with status 1, start 1000 and end 2000. `getCarportStatus` returns 1 however late it is asked. `getCarportStatusAt(500)` also gives 1, but `getCarportStatusAt(1500)` gives 0, since the start has been reached and the end has not passed. I want both directions, because a space that has come into effect and is still refused is as wrong as an expired one that is still offered.

I don't let the period override everything. Status 3 is about payment, and no clock reading can tell me that somebody has paid, so it passes through unchanged. Status 2 passes through as well: if the sender already calls the space expired, reviving it because the times look fine would be guessing against a more direct statement. A code outside the four known ones falls into the same branch and is returned as it stands. Only 0 and 1 are re-judged, as these are the two states that the passing of time alone can change.

The obvious alternative is to make `getValidCarportNumber` itself look at the period. I decide against it. That method takes no argument, so it would have to read the system clock, and its answer would shift under callers who rely on it following the reported status. Separate methods with a time argument leave it as it is and let each screen choose when it wants the stricter answer. The names ending in At make that choice easy to see where they are called.

Passing the time in also avoids a guess about units. The two fields are plain longs, and their comments say start and end of the period but not whether they count seconds or milliseconds. If I compared them with `System.currentTimeMillis()` and they turned out to be seconds, every space would look expired. So the contract is that the caller passes a time in the same unit as the fields, and the unit still has to be checked with whoever supplies the data before a screen adopts this. It also makes the behaviour testable without a fake clock.

Missing times need a rule. A long that was never assigned is 0, so I treat 0 as not set, give it the name `TIME_NOT_SET`, and note it next to both fields. A side that is not set is open. A record with status 0 and both times 0 therefore keeps status 0 at any moment instead of being declared expired, and a record with status 1 and no start stays at 1 until a set end passes, because nothing in it says when it would begin.

The bounds are inclusive on both sides. At exactly the start time the space is usable, since only `time < vaildStartTime` counts as too early, and at exactly the end time it is still usable, since only `time > validEndTime` counts as over. In the first example 2000 still gives 0 and 2001 gives 2. The end is tested first, so a record whose start lies after its end is reported as expired once the end has passed, which is the cautious reading of bad data.

For the notice that a period is about to run out, `isExpiringWithin` takes the moment and a span in the same unit. It is true only for a space that is usable at that moment and has an end set. For "A-12" at 1900, a span of 100 gives true because exactly 100 remains, while a span of 50 gives false. An expired, unpaid or not yet started space gives false, so a warning based on this never appears beside a space that cannot be used anyway.

Records usually come in lists: the owner response hands out a `List<CarportInfoDtos>`, and the owner model holds one too. Without help, each screen would write its own loop, so I add a static `getValidCarportNumbersAt` that keeps the list order. `createTypedArrayList` can return null, so a null list yields an empty result. A usable record with a null or empty code is skipped, as a blank entry is of no use in a list of numbers.

Nothing here changes what goes into the Parcel. No instance field is added and the field types stay the same, so the constructor that reads code, status, owner, start and end in fixed order needs no counterpart change. The new constant is static and stays out of it. The opening comment of the class does need an addition, because it describes only the check on the status. The only new imports are `ArrayList` and `List`.

Tests should pin the four status codes against a moment before, inside and after the period, with the two exact bounds as separate cases. They should also cover both times at 0, status 1 without a start, the span comparison at equality, and a list mixing usable, expired and unpaid records plus one without a code. A final check should confirm that `getValidCarportNumber` still returns "A-12" for a status 0 record whose end has long passed, since keeping that answer is a deliberate part of the design.

@@ -1,12 +1,17 @@
 /*
  * Parking-space record passed between Android components as a Parcelable, with constants for its
  * status codes. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. getValidCarportNumber exposes the code only when the status is usable.
+ * them. getValidCarportNumber exposes the code only when the status is usable. The methods ending
+ * in At also weigh the ownership period against a time the caller passes, because the stored
+ * status does not change by itself as time goes by.
  */
 package com.hd.restful.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarportInfoDtos implements Parcelable {
     /**
@@ -18,11 +23,16 @@
     public final static int STATUS_CDOE_NOTSTART = 1;//车位状态: 未生效
     public final static int STATUS_CODE_NOTPAID = 3;//车位状态: 未缴费
 
+    /**
+     * Start or end time of a record that carries none. That side of the period is then open.
+     */
+    public final static long TIME_NOT_SET = 0L;
+
     private String carportCode;     //产权车位编号
     private int carportStatus;      //产权车位状态 (0: 可用,1:未生效, 2:已过期, 3:未缴费)
     private String ownerId;         //产权车位所属人id
-    private long vaildStartTime;    //产权有效期开始时间
-    private long validEndTime;      //产权有效期结束时间
+    private long vaildStartTime;    //产权有效期开始时间 (包含该时刻, 0: 未设置)
+    private long validEndTime;      //产权有效期结束时间 (包含该时刻, 0: 未设置)
 
     /**
      * Reads code, status, owner, start time and end time in that fixed order. Adding or reordering
@@ -81,6 +91,25 @@
         return carportStatus;
     }
 
+    /**
+     * Returns the status at the given time, which must be in the same unit as the start and end
+     * times. Only the usable and not-yet-in-effect states are judged again by the period. Unpaid
+     * and expired are kept as reported, since the passing of time can't undo them.
+     */
+    public int getCarportStatusAt(long time) {
+        if (carportStatus != STATUS_CODE_VALID && carportStatus != STATUS_CDOE_NOTSTART) {
+            return carportStatus;
+        }
+        if (validEndTime != TIME_NOT_SET && time > validEndTime) {
+            return SATUS_CODE_OVERDUE;
+        }
+        if (vaildStartTime != TIME_NOT_SET) {
+            return time < vaildStartTime ? STATUS_CDOE_NOTSTART : STATUS_CODE_VALID;
+        }
+        // Without a start time nothing tells when the space comes into effect.
+        return carportStatus;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Tells whether the space is usable at the given time but its period ends within the span
+     * after it. Both arguments are in the unit of the end time.
+     */
+    public boolean isExpiringWithin(long time, long span) {
+        return getCarportStatusAt(time) == STATUS_CODE_VALID
+                && validEndTime != TIME_NOT_SET
+                && validEndTime - time <= span;
+    }
+
+    /**
      * 获取productCarport状态正常的车位
      */
     public String getValidCarportNumber() {
@@ -104,6 +143,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Like getValidCarportNumber, but judged by the status at the given time.
+     */
+    public String getValidCarportNumberAt(long time) {
+        return getCarportStatusAt(time) == STATUS_CODE_VALID ? carportCode : "";
     }
 
     @Override
@@ -121,4 +167,22 @@
         // are written.
         return 0;
     }
+
+    /**
+     * Collects the codes of all spaces usable at the given time, in list order. Spaces without a
+     * code are left out, and a null list gives an empty result.
+     */
+    public static List<String> getValidCarportNumbersAt(List<CarportInfoDtos> carports, long time) {
+        List<String> numbers = new ArrayList<>();
+        if (carports == null) {
+            return numbers;
+        }
+        for (CarportInfoDtos carport : carports) {
+            String number = carport.getValidCarportNumberAt(time);
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
